Once a post is submitted, the user cannot back out of it. Pressing back closes the progress dialog, but both network steps keep running: the report is still sent after the upload, a toast appears later, and a new post stays blocked until everything finishes. Backing out of the dialog should abandon the submission. Whichever step is still pending should stop, and the second step must not start. The user should get a short notice that the submission was cancelled, and posting should be unblocked at once. A back press after the result has arrived should not count as a cancellation.

The constructor builds the progress dialog with `new AlertDialog.Builder(context).create()` and shows it. Nothing calls `setCancelable(false)` and no cancel listener is attached, so the platform default applies: a back press cancels and dismisses the dialog. Nothing else reacts to that. The upload task keeps going. When it succeeds, `showUploadResult` starts `PublishResultTask` and the report goes out. Then `showScores` writes into `messageView` on a dialog that is already gone and, when no score comes back, pops a toast. `PublishActivity.isPosting` and `PublishOnlyOneActivity.isSubmitting` stay true the whole time, so the screen refuses a new post even though the user thinks they walked away.

Take a back press during the upload step as an example. Today the dialog vanishes. A few seconds later the ct values are merged into `params`, the report is posted, and the server's message shows up as a toast or as a gold line on an invisible dialog. With the change, the cancel listener clears both flags right away and shows "已取消提交". It also cancels the running upload task, so AsyncTask calls `onCancelled` instead of `onPostExecute`, `showUploadResult` never runs, and no report is sent.

The natural hook is a `DialogInterface.OnCancelListener` on the dialog. It fires only on a user cancel such as back or a touch outside, not on the `dismiss()` calls the task makes itself, so the existing close paths are unaffected. I could make the dialog non-cancelable instead. That would only make the current behaviour explicit; it would not give the user a way out, and the task asks for one.

The listener calls a private `cancelSubmission()`. It cancels the outer task with `cancel(true)`, which also interrupts a blocked request. An interrupted read surfaces as an IOException, which `requestUpload` already catches. Because the task is cancelled, the null result never reaches `showUploadResult`, so the "服务器繁忙" toast does not appear. If the upload has already finished and the report step is running, the outer cancel is harmless. For that case I keep the `PublishResultTask` in a field and cancel it too. This is why the report task is no longer fired anonymously in `showUploadResult`. Afterwards the method clears both posting flags and shows the short cancellation toast in the same `ExclamationToast` style the file already uses.

The awkward case is a back press after the result is in. When `showScores` gets a non-empty score, it leaves the dialog open with the gold line and hands it to `PublishDialogTask`. A back press at that point would cancel nothing real, but it would still report a cancellation that did not happen. So I add a `submitFinished` field. `showScores` sets it where it already clears the flags, and the failure branch of `showUploadResult` sets it too. `cancelSubmission` returns early once it is set, and it sets the field itself, so a second cancel cannot toast twice.

There are limits I accept. Cancelling on the client cannot undo a request the server has already received. If the upload completed on the server before the interrupt, those images may still be stored; the task only ensures the report step, which actually publishes, is never triggered from this side. The static `progressDialog` is also untouched. The listener closes over this task instance, so it cancels the task that owns the dialog, even if a newer task has since replaced the static reference.

Callers are unaffected. The existing construction with a context, the params map and the report URL, followed by `execute`, compiles and behaves exactly as before whenever the user does not press back. The header comment needs a sentence about backing out, and the comment in `showScores` should mention that it now marks the submission finished.

A test should cover four things. First, cancelling the dialog during the upload clears both flags, shows the cancellation toast, and never starts the report. Second, cancelling during the report step suppresses `showScores`. Third, cancelling after a score has arrived changes nothing and shows no toast. Fourth, a normal run without cancellation still merges ct1 to ct3 and shows the gold line as it does now.

@@ -3,12 +3,15 @@
  * ct1 to ct3 values it returns are added to the same map. Then PublishResultTask sends that map to
  * the report address and shows the server's message and any gold reward. A progress dialog created
  * in the constructor stays open across both steps. progressDialog and messageView are static, so
- * the newest task's dialog replaces any earlier one.
+ * the newest task's dialog replaces any earlier one. Backing out of the dialog before the result
+ * arrives cancels whichever step is still running, skips the report step and clears the posting
+ * flags.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
@@ -41,6 +44,8 @@
 	private String reportUrl;
 	Context context;
 	Map<String, String> params;
+	private PublishResultTask publishTask;
+	private boolean submitFinished;
 
 	@Override
 	protected ModData doInBackground(Map<String, String>... params) {
@@ -65,6 +70,13 @@
 		// The dialog is shown before its content view is set, so the custom layout's views can be
 		// looked up from its window. The gold line stays hidden until a score arrives.
 		progressDialog = new AlertDialog.Builder(context).create();
+		// A back press or outside touch cancels the dialog; that abandons the submission.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmission();
+			}
+		});
 		progressDialog.show();
 		dialogWindow = progressDialog.getWindow();
 		dialogWindow.setContentView(R.layout.alert_addgold);
@@ -74,6 +86,24 @@
 		goldView = (TextView) dialogWindow.findViewById(R.id.dialog_gold);
 		goldView.setVisibility(View.GONE);
 
+	}
+
+	// Called when the user backs out of the progress dialog. Whichever step is still running is
+	// cancelled, so its result is never shown and the report step is not started, and the posting
+	// flags are cleared so a new post can start.
+	private void cancelSubmission() {
+		if (submitFinished) {
+			return;
+		}
+		submitFinished = true;
+		cancel(true);
+		if (publishTask != null) {
+			publishTask.cancel(true);
+		}
+		PublishActivity.isPosting = false;
+		PublishOnlyOneActivity.isSubmitting = false;
+		new ExclamationToast(context, Gravity.BOTTOM, false, "已取消提交")
+				.showShort();
 	}
 
 	protected ModData requestUpload(Map<String, String>... params) {
@@ -105,9 +135,10 @@
 			if(!result.getCt3().equals("")){
 				params.put("ct3", result.getCt3());
 				}
-			new PublishResultTask(context, reportUrl)
-					.execute(params);
+			publishTask = new PublishResultTask(context, reportUrl);
+			publishTask.execute(params);
 		} else {
+			submitFinished = true;
 			progressDialog.dismiss();
 			PublishActivity.isPosting = false;
 			PublishOnlyOneActivity.isSubmitting = false;
@@ -157,7 +188,9 @@
 		protected void showScores(ModData result) {
 
 			// Both flags are cleared before the result is inspected, so a new post can start
-			// whatever the server replied.
+			// whatever the server replied. The submission also counts as finished, so backing out
+			// of the dialog from here on is not treated as a cancellation.
+			submitFinished = true;
 			PublishActivity.isPosting = false;
 			PublishOnlyOneActivity.isSubmitting = false;
 			if (result != null) {
